The refund details screen crashes, or shows a wrong amount, when the loaded details are incomplete or arrive early. A refund state with blanks around it or no number at all throws while parsing. A missing amount or a missing result throws. An amount like " ¥120" is shown with two yen signs. If the controller answers before onCreate has bound the views, the callback writes to null views. The screen should show whatever the details do carry, hide the continue button when the state is unusable, and never crash while filling in the details.

Today onCreate asks the refund controller for the details before it calls initView, iniClick and setTitle. The comment above the request admits this ordering depends on the callback arriving later. If the controller already holds the details and calls onSuccess at once, amountView, refundView, stataRemackOther, the ticket layouts and remackListView are all still null, and the first setText throws. The fix is to bind the views and wire the clicks before the request goes out.

I check what moving those three calls forward would disturb. iniClick installs listeners that read controller, orrOrderGuid, gcClassNo, cre_controller and groupOrderInfo only when clicked, not when installed. By the time the views are bound, the controller and the intent-or-fallback guid are already settled, because the move places the calls just after that fallback block and just before the request. setTitle only touches jrTitleBar, which setContentView and the base class provide either way. So the move costs nothing and removes the timing dependency. The trailing calls at the end of onCreate go away, so nothing is initialised twice.

Inside the callback there is a null check on the result, but its braces close after the continue-button logic. The very next line, refundAmount = orderRemarkDedails.getOrrRefundAmount(), dereferences the same reference the check just allowed to be null. Everything after it does too: result.getOrderRefundStateStreams(), the ticket counts and so on. The check was clearly meant to cover the whole body. Rather than reindenting seventy lines under it, I turn it into an early exit. With no details, the continue button is hidden and the method returns, leaving the views as they were. There is nothing to resubmit without details, so hiding the button is the consistent choice.

Parsing the refund state is the next weakness. Integer.parseInt(orderRemarkDedails.getOrrRefundState()) appears three times: for the continue button's visibility, for the state 5 highlight colour, and in the continue button's click handler. parseInt does not trim, so a state of " 2" or "2 " throws NumberFormatException. So does an empty string or null. A crash in the click handler is especially bad because the user has already seen the screen. I gather the three reads into one private method, getRefundState. It returns -1 when the details are missing, when the state is null, or when the trimmed text is not a decimal integer, and otherwise returns the parsed number. Since -1 equals neither 2 nor 5, an unusable state hides the continue button, skips the highlight, and makes the click do nothing. That is what the code would do for any other state that is neither 2 nor 5.

I considered keeping the inline parse and wrapping each of the three sites in its own try and catch. That would repeat the same fallback three times, and the click handler's rule could drift from the visibility rule. The click handler's comment already says it follows the same rule as the callback. One method is the simplest way to keep that true. It also folds the null-details check into the same place, so the click handler shrinks to a single comparison against 2.

The amount display has a real formatting bug. The present code checks refundAmount.startsWith("¥") on the untrimmed text. For "¥ 120" it strips the sign and trims, giving "   ¥120", which matches the comment. For " ¥120", with a blank before the sign, startsWith is false. The else branch then prints "   ¥" followed by the trimmed "¥120", so the user sees "   ¥¥120" with two signs. The comment promises exactly one yen sign, so this is a plain bug. I trim first, then strip the sign with the same replace("¥", "") and trim that the code already uses, then prefix "   ¥". Now "¥ 120", " ¥120" and "120 " all give "   ¥120". An amount with no sign, such as "120", still gives "   ¥120", exactly as before.

The amount can also be null. The field comment says the fetched amount overwrites the one from the intent. But if the details carry no amount, the overwrite turns a perfectly good intent amount into null, and startsWith then throws. I only overwrite when the details do carry an amount, which keeps the value from the intent or from the shared order detail as a fallback. If neither source has one, the amount view is set to an empty string instead of crashing. The field's doc comment has to say that the overwrite is now conditional, so I adjust it.

The state 5 branch only changes how the number is read. It still sets the highlight colour when the state is 5 and leaves the colour alone otherwise, so its behaviour for valid states is unchanged. I leave the duplicated refundView.setText call as it is. It is harmless and outside this purpose.

What callers pass does not change. The intent extras orrOrderGuid, refundAmount and gcClassNo are read exactly as before. The activity is still started with a plain intent from the group order and order list screens. No public name changes, and the request still goes to the same controller method with the same guid.

Edge cases I want covered: a result of null; a result whose state is null, empty, " 2", "2 " or "abc"; an amount of null, "", "¥120", "¥ 120", " ¥120" and "120 ". An empty amount gives "   ¥", which is what the old code printed for "" as well. A state like "+2" parses as 2 under parseInt on recent platforms and did before too, so trimming is the only widening of what counts as valid.

A test should drive the callback synchronously from the controller, that is, call onSuccess from inside getRefundDedails, and check that onCreate completes and the views are filled. It should then feed a result whose state is " 2". The continue button should be visible, and a click should reach doRefundAgainUsed with the guid. With state "x", the button should be hidden and a click should do nothing. A null result should leave the button hidden without an exception.

For the amount, the test should pin " ¥120" to "   ¥120", since today it gives "   ¥¥120". It should also check that a details object with a null amount keeps the intent's "80", shown as "   ¥80". Today that case throws a NullPointerException at startsWith.

For the state, the concrete difference is this: today a state of " 5" throws NumberFormatException in the first parse, before the colour check is ever reached. With the change it parses to 5, so the continue button is hidden, the result text gets the "#EA831C" highlight, and the rest of the screen fills normally.

@@ -58,7 +58,7 @@
     private String                    orrOrderGuid;
     /**
      * Amount from the intent; the amount in the fetched details overwrites it before anything is
-     * shown.
+     * shown, unless the details carry no amount.
      */
     private String                    refundAmount;
     /**
@@ -121,36 +121,54 @@
                 controller.setOrrOrderGuid(orrOrderGuid);
             }
         }
-        // The callback writes to views assigned in initView, which runs after this call, so the
-        // callback has to arrive after onCreate has reached initView.
+        // The views are bound and the clicks wired before the request, so a callback that
+        // arrives before getRefundDedails returns still finds every view it fills.
+        initView();
+        iniClick();
+        setTitle();
         controller.getRefundDedails(orrOrderGuid, new RefundController.RemarkActionCallBack()
         {
             @Override
             public void onSuccess(OrderRemarkDedails result)
             {
                 orderRemarkDedails = result;
-                if (orderRemarkDedails != null){
-                    // Only refund state 2 shows the continue button; parseInt throws
-                    // NumberFormatException if the state is not a decimal integer.
-                    if (Integer.parseInt(orderRemarkDedails.getOrrRefundState()) == 2)
+                // Without details there is nothing to show and nothing to resubmit, so the
+                // continue button is hidden and the views keep what they show.
+                if (orderRemarkDedails == null)
+                {
+                    findViewById(R.id.continue_submit).setVisibility(View.GONE);
+                    return;
+                }
+                // Only refund state 2 shows the continue button; a state that is not a decimal
+                // integer matches no state and hides it.
+                if (getRefundState() == 2)
+                {
+                    findViewById(R.id.continue_submit).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    findViewById(R.id.continue_submit).setVisibility(View.GONE);
+                }
+                // A missing amount in the details keeps the amount from the intent or the shared
+                // order detail; with neither, the amount view is left empty.
+                if (orderRemarkDedails.getOrrRefundAmount() != null)
+                {
+                    refundAmount = orderRemarkDedails.getOrrRefundAmount();
+                }
+                // The amount is shown with three leading spaces and exactly one yen sign, whatever
+                // blanks surround it: "¥ 120", " ¥120" and "120 " all become "   ¥120".
+                if (refundAmount == null)
+                {
+                    amountView.setText("");
+                }
+                else
+                {
+                    String amount = refundAmount.trim();
+                    if (amount.startsWith("¥"))
                     {
-                        findViewById(R.id.continue_submit).setVisibility(View.VISIBLE);
+                        amount = amount.replace("¥", "").trim();
                     }
-                    else
-                    {
-                        findViewById(R.id.continue_submit).setVisibility(View.GONE);
-                    }
-                }
-                refundAmount =  orderRemarkDedails.getOrrRefundAmount();
-                // The amount is shown with three leading spaces and exactly one yen sign: "¥ 120"
-                // loses its sign and spaces and becomes "   ¥120", and "120 " also becomes "
-                // ¥120".
-                if(refundAmount.startsWith("¥")){
-                	
-                	amountView.setText("   ¥"+refundAmount.replace("¥", "").trim());
-                }
-                else{
-                	amountView.setText("   ¥"+refundAmount.trim());
+                    amountView.setText("   ¥" + amount);
                 }
                 listItems = result.getOrderRefundStateStreams();
                 // A missing step list becomes an empty one, so the adapter built below has a list
@@ -162,7 +180,7 @@
                 refundView.setText(result.getOrrRefundStateRemark());
                 // State 5 gives the result text the same highlight color that the last step row
                 // uses.
-                if(Integer.parseInt(orderRemarkDedails.getOrrRefundState()) == 5){
+                if(getRefundState() == 5){
                 	
 					refundView.setTextColor(Color.parseColor("#EA831C"));
 				}
@@ -207,14 +225,32 @@
                 remackListView.setAdapter(adapter);
             }
         });
-        initView();
-        iniClick();
-        setTitle();
     }
 
     private void setTitle()
     {
         jrTitleBar.setTitle("退款");
+    }
+
+    /**
+     * Reads the refund state of the loaded details as a number; surrounding blanks are ignored,
+     * and missing details or a state that is not a decimal integer give -1, which matches no
+     * state.
+     */
+    private int getRefundState()
+    {
+        if (orderRemarkDedails == null || orderRemarkDedails.getOrrRefundState() == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(orderRemarkDedails.getOrrRefundState().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private void initView()
@@ -270,13 +306,11 @@
             public void onClick(View arg0)
             {
                 // Follows the same rule as the visibility check in the callback: nothing happens
-                // until the details have loaded, and only state 2 resubmits the refund.
-                if (orderRemarkDedails != null)
-                {
-                    if (Integer.parseInt(orderRemarkDedails.getOrrRefundState()) == 2)
-                    {
-                        controller.doRefundAgainUsed(orrOrderGuid);
-                    }
+                // until the details have loaded, and only state 2 resubmits the refund; a state
+                // that is not a decimal integer never does.
+                if (getRefundState() == 2)
+                {
+                    controller.doRefundAgainUsed(orrOrderGuid);
                 }
             }
         });
